The id generator keeps one counter per Realm configuration and model class for the life of the process, and there is no way to make it forget one. When a table is emptied, a realm file is deleted and recreated, or rows are imported with ids chosen elsewhere, the cached counter no longer matches the data. It keeps handing out ids from its old position, which can skip far ahead or collide with imported rows. Callers need an explicit way to discard the counter for one model class, for a whole configuration, or for everything, so that the next id is seeded again from the table.

Today getNextIdFromModel looks up a map keyed by the RealmConfiguration of the passed realm, then a nested map keyed by model class. On the first request for a pair it seeds an AtomicInteger from getLastIdFromModel, which is the max of the key column or 0 for an empty table. After that it only calls incrementAndGet. The field comment says it plainly: entries are never removed. The counter therefore reflects the table as it was at the first call, plus every id handed out since, and nothing else.

That holds only while this utility is the sole source of ids and rows are never removed. Deleting everything, for example with deleteAll or by deleting the realm file and opening a fresh one under an equal configuration, leaves the stale counter in place. Suppose Image has a max id of 7. The first two calls give 8 and 9. Then the table is cleared. Under the current code the next call gives 10, because the counter never looks at the table again. If rows with ids 10 to 20 are instead written by an import that sets ids itself, the next call still gives 10 and collides with an existing primary key.

I want the next id after a reset to be seeded again from the table. In the cleared case the max is null, getLastIdFromModel returns 0, and the next call gives 1. In the import case the max is 20, so the next call gives 21.

I am making this an explicit operation rather than re-querying the column on every call. The cache exists for a reason. Models build their id inside a write transaction, and several objects of one class may get ids before any are copied into the realm. Querying max each time would hand the same value to all of them. Detecting deletions automatically is not possible either, because the utility sees nothing but the calls made to it. The caller knows when it has wiped or bulk-loaded a table, so the caller should say so.

There are three scopes. The first forgets one class under one configuration. It has an overload taking a Realm, because the models probably already hold a Realm when they generate ids, and one taking a RealmConfiguration for code that deletes a file without an open instance. This one also drops the nested map when it becomes empty, so the outer map does not collect dead keys. The second removes the whole entry for a configuration, which matches deleting a realm file. The third clears everything, which is mainly useful for tests that reuse configurations across cases. Nothing about getNextIdFromModel itself changes. A missing entry already leads to seeding, so removing an entry is all a reset needs to do. The primary key column name is then read again on the first call after the reset, and I update the comment that says later calls ignore it.

Edge cases follow from that. Resetting a class or configuration that was never used is a no-op, because the lookups simply return null. A reset does not make ids unique on its own. If a caller resets while objects that already got ids are still uncommitted on another realm instance, the reseed will not see them and may hand out the same id again. That is a reason to reset only right after the destructive operation, and I say so in the comments. Reusing ids after a full wipe is intended here. Callers that store ids outside the realm should not reset. Thread safety is unchanged: the outer and inner maps are plain HashMaps, as before, so a reset racing with getNextIdFromModel on another thread is no safer than two concurrent first calls are today. I am not changing that in this step.

Existing callers are unaffected. Every model calls getNextIdFromModel with a realm and its own class, and that signature and its results stay the same as long as nobody calls a reset. The class comment and the field comment both claim the counters live forever, and they need rewording to mention the reset methods.

A test should seed a class with a max of 7, take two ids (8 and 9), delete all rows, reset the class, and expect 1. It should also check that resetting one class leaves another class's counter running. Resetting a configuration should affect only that configuration. A reset on an unused pair should not throw, and after a full reset the next call should query the column again.

@@ -2,7 +2,9 @@
  * Generates increasing integer ids for Realm model classes. getNextIdFromModel keeps one
  * AtomicInteger per configuration and class in a static map. Each counter is seeded once from the
  * current maximum of the key column and then incremented in memory, so later calls do not query
- * the database.
+ * the database. A counter can be discarded with resetNextIdFromModel, resetNextIds or
+ * resetAllNextIds, after which the next call seeds it again from the table. Do this after rows
+ * were deleted or written with ids chosen elsewhere.
  */
 package com.ixreza.wallpaper.util;
 
@@ -21,8 +23,8 @@
     public static final String DEFAULT_PRIMARY_KEY_COLUMN_NAME = "id";
 
     /**
-     * Keyed first by RealmConfiguration, then by model class. Entries are never removed, so the
-     * counters last as long as the class is loaded.
+     * Keyed first by RealmConfiguration, then by model class. Entries are removed only by the reset
+     * methods; otherwise the counters last as long as the class is loaded.
      */
     private static final Map<RealmConfiguration, Map<Class<? extends RealmObject>, AtomicInteger>> sModelMap =
             new HashMap<>();
@@ -56,7 +58,7 @@
         AtomicInteger modelId = modelMap.get(clazz);
         if (modelId == null) {
             // The key column name is read only here, on the first request for this configuration
-            // and class. Later calls ignore it.
+            // and class. Later calls ignore it until the counter is reset.
             modelId = new AtomicInteger(getLastIdFromModel(realm, clazz, primaryKeyColumnName));
             modelMap.put(clazz, modelId);
         }
@@ -70,4 +72,40 @@
         return getNextIdFromModel(realm, clazz, DEFAULT_PRIMARY_KEY_COLUMN_NAME);
     }
 
+    /**
+     * Forgets the counter for one model class under the realm's configuration. The next call to
+     * getNextIdFromModel for that class seeds again from the current maximum of the key column.
+     * Call it right after the destructive operation, before other ids are handed out.
+     */
+    public static void resetNextIdFromModel(@NonNull Realm realm, @NonNull Class<? extends RealmObject> clazz) {
+        resetNextIdFromModel(realm.getConfiguration(), clazz);
+    }
+
+    public static void resetNextIdFromModel(
+            @NonNull RealmConfiguration realmConfiguration,
+            @NonNull Class<? extends RealmObject> clazz) {
+        Map<Class<? extends RealmObject>, AtomicInteger> modelMap = sModelMap.get(realmConfiguration);
+        if (modelMap != null) {
+            modelMap.remove(clazz);
+            if (modelMap.isEmpty()) {
+                sModelMap.remove(realmConfiguration);
+            }
+        }
+    }
+
+    /**
+     * Forgets every counter kept for the configuration, for example after its realm file was
+     * deleted or all of its objects were removed.
+     */
+    public static void resetNextIds(@NonNull RealmConfiguration realmConfiguration) {
+        sModelMap.remove(realmConfiguration);
+    }
+
+    /**
+     * Forgets every counter for every configuration.
+     */
+    public static void resetAllNextIds() {
+        sModelMap.clear();
+    }
+
 }
